Pasting a verification code, or letting the keyboard autofill one from an SMS, only ever fills the first box: everything after the first pasted digit is thrown away and the user has to type the rest by hand. When several digits arrive at once they should be spread over the focused box and the ones after it, so a full pasted code completes the input just like typing it.

Today onTextChanged treats any box holding more than one character the same way: it keeps the first character and calls setText on the box at mFocusedIndex with that character. This suits its purpose of keeping one digit per box when a user types into a box that is already full. It also catches a paste, though. With six boxes and focus on box 0, pasting "123456" leaves "1" in box 0. The nested afterTextChanged then moves focus to box 1 and the other five digits are gone. The only way to tell the two cases apart is the count argument: a typed key inserts one character, while a paste or an autofill inserts many in one change.

So when count is greater than 1, I take the inserted run, s.substring(start, start + count), and hand it to a small private helper. The helper writes one digit per box, starting at mFocusedIndex. It skips non-digits and stops at codeViewNumber, so surplus digits are dropped. I am not adding a separate public method that callers must use for pasting. The watcher is where pasted text already arrives, and the existing afterTextChanged logic already does the rest. Each setText of a single digit re-enters afterTextChanged. That call moves focus to the next box, and onFocusChange then updates mFocusedIndex. Once the last box is written, the same call joins all boxes and calls inputCompleteListener.inputSuccess. This depends on requestFocus firing onFocusChange synchronously, which is probably the normal case for these attached, focusable boxes. The helper returns how many digits it wrote. If that is zero, for example for pasted text with no digits, the code falls through to the old first-character reset, so a box never keeps several characters.

There is one side effect to handle. After the helper returns, the outer afterTextChanged still runs with the original, now replaced, Editable, which still holds the long pasted text. Its cursor check tests only that mFocusedIndex is the last box and that s is non-empty. After a short paste, focus may have landed on an empty last box, and the check would hide that box's cursor. I narrow the check to s holding exactly one character. The real single-digit writes still hide the cursor on the last box. In the typed "73" case the nested setText("7") already hides the cursor, so that path behaves the same.

Some examples with six boxes. Pasting "123456" into box 0 fills every box, leaves focus on box 5 with its cursor hidden, and reports "123456", where today only "1" is kept. Pasting "12" into box 3 puts 1 in box 3 and 2 in box 4, and focus ends on the empty box 5 with its cursor visible. Pasting "12" into the last box writes "1", reports the code, and drops the "2". Typing 3 into a box holding 7 still gives "7".

A test should cover a full paste producing one inputSuccess call with the whole code, a partial paste leaving focus on the first empty box, a paste longer than the remaining boxes, a paste with no digits falling back to one character, and the unchanged single-key path.

@@ -157,15 +157,42 @@
         if (s.length() < 1) {
             return;
         }
-        // A box that gets a second character is cut back to its first one; e.g. typing 3 into a
-        // box holding 7 gives "73", which is reset to "7". setText re-fires the watcher with a
-        // single character, and the reset is applied to the box at mFocusedIndex.
+        // A typed character in a box that already holds one is cut back to the first; e.g.
+        // typing 3 into a box holding 7 gives "73", which is reset to "7". setText re-fires the
+        // watcher with a single character, and the reset is applied to the box at mFocusedIndex.
         if (s.toString().length() > 1) {
+            // Several characters inserted at once (a paste or an autofill) are spread over this
+            // box and the following ones; only if none of them is a digit does the reset apply.
+            if (count > 1 && fillFromFocusedIndex(s.toString().substring(start, start + count)) > 0) {
+                return;
+            }
             String code = s.toString().substring(0, 1);
             ((EditText) getChildAt(mFocusedIndex)).setText(code);
         }
     }
 
+    /**
+     * Writes the digits of text, one per box, into the box at mFocusedIndex and the boxes after
+     * it; non-digits are skipped and digits beyond the last box are dropped. Each setText runs
+     * afterTextChanged, which moves focus on and reports the code once the last box is filled.
+     *
+     * @return the number of boxes written
+     */
+    private int fillFromFocusedIndex(String text) {
+        int index = mFocusedIndex;
+        int written = 0;
+        for (int i = 0; i < text.length() && index < codeViewNumber; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            ((EditText) getChildAt(index)).setText(String.valueOf(c));
+            index++;
+            written++;
+        }
+        return written;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,7 +203,9 @@
     public void afterTextChanged(Editable s) {
 
         //最后一个光标不可见
-        if ((mFocusedIndex == codeViewNumber - 1) && (s.toString().length() > 0)) {
+        // Only a single digit counts: after a paste the outer call still sees the long text while
+        // focus may already sit on an empty last box whose cursor must stay visible.
+        if ((mFocusedIndex == codeViewNumber - 1) && (s.toString().length() == 1)) {
             ((EditText) getChildAt(mFocusedIndex)).setCursorVisible(false);
         }
 
